The 4 bits per pixel indexed converter always paints image pixels with the fixed 16-color palette from ColorPalette. An indexed bitmap that carries its own palette, such as a grayscale ramp or a custom 16-color set, therefore comes out in the wrong colors whenever the image path is used. Callers should be able to give the converter their own ARGB palette. Omitted entries should come out as opaque black, and the current constructor should keep its behaviour. The raw indices written on the raster path must stay as they are.

Today the converter unpacks nibbles, high nibble first, into an int array. On the raster path it writes the raw indices 0 to 15 as band 0 samples. On the image path each index goes through paletteColor, which reads ColorPalette.Palette16Indexed[value]. Nothing in the class lets that table be replaced. The class comment even calls it "the fixed 16-color palette". Any 4 bpp source whose colors differ from that standard set is rendered with the wrong colors on the image path.

The fix belongs in the converter. The choice of ARGB value per index is the only palette-dependent step, and it is already isolated in paletteColor. I add a second public constructor that takes an int[] of ARGB values. The existing three-argument constructor delegates to it with ColorPalette.Palette16Indexed, so current callers keep getting the same colors.

I considered asking the bitmap for its palette inside the converter. Doing that would tie this class to APIs it does not use today and would guess at how the bitmap stores colors. Taking a plain int[] from the caller keeps the converter independent. Any code that does hold a palette can turn it into ARGB values before constructing.

The palette is copied into a private final array of exactly sixteen entries at construction. A 4 bit index can only address 0 to 15, so extra caller entries are ignored. Missing ones are filled with opaque black, 0xFF000000. That way a short palette never causes an ArrayIndexOutOfBoundsException in the middle of unpackNibbles, and it matches the usual convention that undefined palette slots are black. Copying also means later changes to the caller's array, or to the shared static table, do not affect a converter that already exists.

A null palette is rejected with an IllegalArgumentException naming the argument. Failing at construction is clearer than a NullPointerException thrown later from writeToImage. I also expose a getter that returns a clone of the sixteen effective colors, so a caller can check what padding produced. It is named getArgbPalette rather than getPalette so it is unlikely to clash with anything PixelWriter may declare.

Take one byte 0x3C with a region width of 2. Unpacking gives indices 3 and 12, the same before and after, and the raster path writes exactly those. On the image path the current code yields Palette16Indexed[3] and Palette16Indexed[12]. With the new constructor and the palette {0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF}, the pixels become 0xFFFFFFFF for index 3 and 0xFF000000 for index 12, which falls in the padded range. With the three-argument constructor the output is unchanged, assuming the standard table has sixteen entries, which its name strongly suggests.

The unpacking loop, the row-end handling with bufferTail and the raster path are untouched. The writeToRaster comment, which says only the image path looks up palette colors, stays true. The class Javadoc needs to stop calling the palette fixed, and the unpackNibbles parameter description should refer to the converter's palette rather than implying the global table.

A test should pin several cases. The default constructor must produce the same ARGB values as Palette16Indexed for every index. A custom palette of sixteen entries must map each index to its own entry. A four-entry palette must give black for indices 4 to 15. A palette of twenty entries must ignore the last four. Mutating the caller's array after construction must not change the output. A null palette must throw IllegalArgumentException. The raster path must still write raw indices whatever palette is given.

@@ -7,7 +7,9 @@
 
 /**
  * Writes 4 bits per pixel indexed bitmap data. Indices are unpacked from input data
- * and, when writing to the image, a color from the fixed 16-color palette is written for each index.
+ * and, when writing to the image, a color from a 16-color palette is written for each index.
+ * By default the fixed 16-color palette of {@link ColorPalette} is used; a caller may supply
+ * its own ARGB palette instead.
  *
  * @see        ColorPalette
  */
@@ -15,14 +17,60 @@
 public class Indexed4Converter extends PixelWriter {
 
     /**
-     * Create new 4 bits per pixel indexed converter.
+     * Number of palette entries addressable by a 4 bit index.
+     */
+    private static final int PALETTE_SIZE = 16;
+
+    /**
+     * Opaque black, written for palette entries the caller does not supply.
+     */
+    private static final int MISSING_ENTRY = 0xFF000000;
+
+    /**
+     * ARGB colors written for indices 0 to 15 on the image path.
+     */
+    private final int[] palette;
+
+    /**
+     * Create new 4 bits per pixel indexed converter using the fixed 16-color palette.
      *
      * @param      bitmap  the originating bitmap.
      * @param      pixelFormat  the target pixel format.
      * @param      bitmapData  the {@code BitmapData} structure describing the image.
      */
     public Indexed4Converter(Bitmap bitmap, PixelFormat2 pixelFormat, BitmapData bitmapData) {
+        this(bitmap, pixelFormat, bitmapData, ColorPalette.Palette16Indexed);
+    }
+
+    /**
+     * Create new 4 bits per pixel indexed converter with a caller supplied palette.
+     * Only the first 16 entries are used; missing entries are opaque black.
+     *
+     * @param      bitmap  the originating bitmap.
+     * @param      pixelFormat  the target pixel format.
+     * @param      bitmapData  the {@code BitmapData} structure describing the image.
+     * @param      argbPalette  the ARGB colors for indices 0 to 15.
+     */
+    public Indexed4Converter(Bitmap bitmap, PixelFormat2 pixelFormat, BitmapData bitmapData, int[] argbPalette) {
         super(bitmap, pixelFormat, bitmapData);
+
+        if (argbPalette == null) {
+            throw new IllegalArgumentException("argbPalette");
+        }
+
+        this.palette = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            this.palette[i] = i < argbPalette.length ? argbPalette[i] : MISSING_ENTRY;
+        }
+    }
+
+    /**
+     * Returns a copy of the 16 ARGB colors used when writing to the image.
+     *
+     * @return     the effective palette of this converter.
+     */
+    public int[] getArgbPalette() {
+        return palette.clone();
     }
 
     /**
@@ -47,7 +95,7 @@
      * Unpack 4 bits per pixel values in an array of integers.
      *
      * @param      argbPalette
-     *             {@code true} to assign RGB values of palette to each unpacked pixel.
+     *             {@code true} to assign RGB values of this converter's palette to each unpacked pixel.
      *
      * @return     the array with unpacked 4 bits per pixel values.
      */
@@ -83,6 +131,6 @@
     }
 
     private int paletteColor(int value) {
-        return ColorPalette.Palette16Indexed[value];
+        return palette[value];
     }
 }
